The carousel can be built from JSON, but nothing outside the class can turn it back into JSON: the only writer is private, never called, and declares an exception it never throws. So a downloaded carousel cannot be stored as a whole and restored later.

The parcel form also loses information. A version of Long.MAX_VALUE comes back as no version at all, and a null image list comes back as an empty list.

Callers need a public JSON and text form that the existing reader accepts unchanged. The parcel round trip should return exactly the version and list that went in.

The class has two jobs. It holds what the carousel service returns, and it gives the splash image and the carousel images out of that. Reading is covered by fromJson(JSONObject), which takes "version" and "imgAppVoList". The opposite direction exists only as the private toJSON. Nothing in the class calls it. Its signature says throws JSONException, yet its body catches JSONException and returns null. So the class can take a carousel in but cannot hand one out, and the writer it does have tells a lie about how it fails.

That gap matters because of how the program uses the class. The loading task parses the response with fromJson. It then stores the version and the splash image's own JSON separately, and works through the carousel list. Keeping the whole carousel needs a serialized form that fromJson reads back. Today every caller would have to rebuild that form by hand.

The parcel side has two separate faults, both in writeToParcel and readFromParcel. The version goes out with writeLong, using Long.MAX_VALUE as a stand-in for null. On the way in, any long equal to Long.MAX_VALUE becomes null. A carousel whose version really is that value therefore loses it. The list goes out with writeTypedList. On the way in, a fresh ArrayList is created and filled by readTypedList. The comment there says the field is never null after unparcelling, and that is exactly the problem: a carousel with no list comes back as one with an empty list.

Take new ImageCarouselVo(Long.MAX_VALUE, null) as an example. Under the present code writeToParcel writes the long 9223372036854775807 and then writeTypedList(null), which writes a count of -1. readFromParcel reads the long, sees it equals Long.MAX_VALUE and sets version to null. readTypedList with a count of -1 and an empty target leaves the new list empty. The result is a null version and an empty list; neither field matches the original.

For the JSON side I will make toJSON public and drop the throws clause. The body already turns a put failure into a null result, so the clause adds nothing. The only other call inside the try is ImageVo.toJsonArray. If it threw any checked exception other than JSONException, the method would not compile today, so nothing new escapes.

I will keep the name toJSON rather than invent a new one, because ImageVo already exposes a public toJSON and the loading task calls it on the splash image. The two classes should read the same. Changing the method from private to public breaks no caller, since nobody outside could call it before.

Next to it I will provide a String-returning writer that calls toJSON and gives null when toJSON gives null. I will also provide a static reader that parses the string and passes the result to fromJson(JSONObject). That reader returns null for null text, empty text, or text that does not parse, following the catch-and-print pattern fromJson already uses.

I deliberately will not make the reader an overload named fromJson taking a String. Any existing call of fromJson with a bare null literal would then become ambiguous and stop compiling. A distinct name avoids that risk.

One limit of the JSON form I will keep and document rather than change. toJSON writes JSONObject.NULL when the list is null. fromJson maps a JSON-null list key to an empty list. So a null list comes back empty through JSON. I could change fromJson to keep null there, but that rule also decides what server responses produce. The getImageVoList result for a payload with a null list would shift under callers, and the task does not ask for that. Instead I will extend the fromJson comment so it says plainly that this is how a null list written by toJSON reads back. Every version, including null, and every non-null list survive the JSON trip unchanged.

For the parcel, the version gets a presence byte: 1 followed by the long when there is a version, 0 alone when there is none. readFromParcel reads the byte and then either reads the long or sets null. I write that as a conditional whose branches are a long and null, so its type is Long and the null branch is never unboxed. Long.MAX_VALUE stops being special.

For the list I can keep writeTypedList exactly as it is. It already writes a negative count for null. What has to change is the reading side: createTypedArrayList returns null for a negative count and otherwise builds a new ArrayList through ImageVo.CREATOR. That covers null and empty lists, and null entries inside a list, which writeTypedList marks and createTypedArrayList turns back into null entries. This is cheaper and clearer than a second presence byte around the list.

With the new code, the same example writes the byte 0 for the version and a count of -1 for the list. Reading gives version null and list null, matching the input. new ImageCarouselVo(Long.MAX_VALUE, empty list) writes 1, the long, and a count of 0. It reads back as Long.MAX_VALUE and an empty list, where today it would come back as null and an empty list.

The parcel layout changes shape, but a Parcel is a transport between live components running the same class and is not meant to be persisted. Writer and reader change together, and no stored data depends on the old layout. The order must still mirror exactly: version first, list second, as the comment in readFromParcel keeps saying. The comments in writeToParcel and readFromParcel describe the old sentinel and the never-null list, and the class comment's description of the parcel mentions neither. I will rewrite all of them, and the class comment will also mention the public writers and the text reader.

The existing test builds a carousel with version 3 and one "CARROSEL" image and passes it through a Bundle. It should keep passing, since both fields are non-null. Tests should pin down the new behavior: a parcel round trip of a null version with a null list, of Long.MAX_VALUE with an empty list, and of a list with a null entry. A JSON text round trip should show that version 3 and the splash and carousel URLs come back through the text reader. Null or garbage text should give null, and a null list should come back as an empty list, as the fromJson comment states.

@@ -1,9 +1,11 @@
 /*
  * Pairs a version number with a list of ImageVo entries and offers two filtered views of that
  * list: the first splash image and all carousel images. fromJson builds an instance from the keys
- * "version" and "imgAppVoList" and hands each list element to ImageVo.fromJson. The Parcelable
- * methods carry the same two fields, writing the list as a typed list that is read back through
- * ImageVo.CREATOR.
+ * "version" and "imgAppVoList" and hands each list element to ImageVo.fromJson; toJSON and
+ * toJsonString write the same keys back, and fromJsonString reads that text form. The Parcelable
+ * methods carry the same two fields without loss: a presence byte precedes the version, and the
+ * list is written as a typed list that is read back through ImageVo.CREATOR, keeping null apart
+ * from empty.
  */
 package com.dravirio.family.models;
 
@@ -38,7 +40,9 @@
      * A null or empty object gives null, and so does any read that throws, such as non-numeric
      * text under "version" or a non-array under "imgAppVoList". A missing or JSON-null list key
      * gives an empty list. The list is still null when ImageVo.fromJson(JSONArray) fails on an
-     * element, and it can hold null entries where an element object was empty.
+     * element, and it can hold null entries where an element object was empty. A null list
+     * written by toJSON therefore reads back as an empty list; versions and non-null lists read
+     * back unchanged.
      */
     public static ImageCarouselVo fromJson(JSONObject jsonObject){
         ImageCarouselVo imageCarouselVo = null;
@@ -56,10 +60,29 @@
     }
 
     /**
-     * Uses the same keys as fromJson. Null fields become JSONObject.NULL so the key stays present,
-     * and a put failure returns null instead of throwing.
+     * Reads the text that toJsonString produces, or any other JSON object text. Null or empty text
+     * gives null, and so does text that does not parse as a JSON object; everything else follows
+     * fromJson(JSONObject).
      */
-    private JSONObject toJSON() throws JSONException{
+    public static ImageCarouselVo fromJsonString(String json){
+        ImageCarouselVo imageCarouselVo = null;
+        if (json != null && json.length() > 0){
+            try {
+                imageCarouselVo = fromJson(new JSONObject(json));
+            } catch (JSONException e) {
+                imageCarouselVo = null;
+                e.printStackTrace();
+            }
+        }
+        return imageCarouselVo;
+    }
+
+    /**
+     * Uses the same keys as fromJson, so its result can be handed straight back to fromJson. Null
+     * fields become JSONObject.NULL so the key stays present, and a put failure returns null
+     * instead of throwing, which is why no checked exception is declared.
+     */
+    public JSONObject toJSON(){
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put(JSON_FIELD_IMAGES_VERSION, this.version == null ? JSONObject.NULL : this.version);
@@ -69,6 +92,15 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Text form of toJSON for storing the whole carousel; fromJsonString reads it back. Null when
+     * toJSON fails.
+     */
+    public String toJsonString(){
+        JSONObject jsonObject = toJSON();
+        return jsonObject != null ? jsonObject.toString() : null;
     }
 
     private ImageCarouselVo(Parcel in){
@@ -133,19 +165,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        // writeLong cannot take null, so Long.MAX_VALUE marks a missing version; readFromParcel
-        // maps it back.
-        dest.writeLong(this.version != null ? this.version : Long.MAX_VALUE);
+        // writeLong cannot take null, so a presence byte comes first and the long follows only
+        // when there is a version; every value, Long.MAX_VALUE included, survives the trip.
+        dest.writeByte((byte) (this.version != null ? 1 : 0));
+        if (this.version != null){
+            dest.writeLong(this.version);
+        }
+        // writeTypedList writes a negative count for a null list, which createTypedArrayList in
+        // readFromParcel turns back into null.
         dest.writeTypedList(this.imageVoList);
     }
 
     private void readFromParcel(Parcel in){
-        this.version = in.readLong();
-        this.version = this.version == Long.MAX_VALUE ? null : this.version;
-        // A fresh list is filled in place by readTypedList, so the field is never null after
-        // unparcelling. This read must follow the version long, mirroring writeToParcel.
-        this.imageVoList = new ArrayList<>();
-        in.readTypedList(this.imageVoList, ImageVo.CREATOR);
+        this.version = in.readByte() != 0 ? in.readLong() : null;
+        // A null list comes back as null and an empty list as an empty list, null entries
+        // included. This read must follow the version, mirroring writeToParcel.
+        this.imageVoList = in.createTypedArrayList(ImageVo.CREATOR);
     }
 
     public static final Creator CREATOR = new Creator() {
